The rule for combining the view-appear time and the ad-load time is written out twice in the viewability tracker: once for the "Load Delay" debug entry and once for deciding whether to tell a listener. Both copies nest null checks several levels deep, so the actual rule is hard to see, and a future adjustment could reach one copy and miss the other. Please state in one place when both times are known and what follows from them. Debug output, callback arguments and the conditions for calling listeners must stay exactly as they are.

The tracker holds two nullable fields, viewDidAppearTimeMillis and adDidLoadTimeMillis, and almost everything useful it does needs both. getSections and notifyListener each unwrap them with one let nested inside another, under slightly different local names: viewAppearTime and adLoadTime in the first, viewAppear and adLoad in the second. Only at the innermost level does either function reach its own work, which is a subtraction in one and a comparison in the other. The nesting hides the fact that both functions ask the same question first.

I want that question to have one answer in the class. A private computed property, knownTimes, returns null while either field is missing and otherwise a small KnownTimes object carrying both values as non-null Longs. The two facts derived from the pair go on that object: loadDelayMillis, clamped at zero, and appearedFirst, the strict comparison. getSections and notifyListener are then left with only what is particular to them, namely building the entry and calling the listener.

A smaller option is a private helper that takes a lambda and runs it with both values. That would flatten the nesting, but the delay and the ordering rule would still sit in separate functions. Storing the combined object as a field instead of computing it would mean keeping it in step with the two nullable fields, which adds state to a class that does not need it. Computing it on demand costs a tiny allocation per check, which I consider negligible for a debug section and an occasional notification.

Two sets of values show that the results hold. With an appear time of 1000 and a load time of 1450, the present getSections yields "450 ms" and notifyListener calls onViewable(1000, 1450); the new code computes loadDelayMillis as 450 and appearedFirst as true, so both outcomes are identical. With an appear time of 2000 and a load time of 1500, the raw difference is -500. The clamp gives "0 ms" and the listener is not called, both today and afterwards.

Equal times are the edge to watch. The present condition is viewAppear < adLoad, so 1500 against 1500 reports nothing to the listener while the debug entry still reads "0 ms". I keep the strict comparison in appearedFirst, and I do not derive it from the delay, because the clamped delay is also zero when the ad loaded first. When a time is missing, getSections still returns the "Viewability" section with an empty map, and notifyListener returns without calling anyone. The present text converts the delay with toULong before printing it. Since the value is already at least zero, a plain Long prints the same digits, so that conversion can go.

I read the property inside notifyListener for each listener rather than once for a whole round of notifications. The present function reads the fields on every call, so if a listener's callback leads to a time changing, the next listener sees the new value. Taking one snapshot for all listeners would alter that for no real gain. The appear time is still read before the load time, too.

setViewDidAppearTime accepts a Long?, which suggests that an appear time could be withdrawn and the pair could become unknown again. That is a state I would rather not have to reason about, so I narrow the parameter to Long. The function is private, so no outside caller is affected, and the compiler will reject any call in the class that might pass null; I expect the value to be a clock reading already. The load time setter is different: the ad view model passes instance?.startTime to it, so its nullable parameter has to stay.

A test should pin the debug section and the callback together for the same inputs: load after appear, load before appear, equal times, and only one time known. The equal case matters most, since it is where a careless merge of the two rules would show. The assertions should check the exact "Load Delay" text, the empty map when a time is missing, and the arguments that onViewable receives.

@@ -35,6 +35,15 @@
 
     private var viewDidAppearTimeMillis: Long? = null
     private var adDidLoadTimeMillis: Long? = null
+
+    // Both times together, or null while either one is still missing.
+    private val knownTimes: KnownTimes?
+        get() {
+            val viewDidAppear = viewDidAppearTimeMillis ?: return null
+            val adDidLoad = adDidLoadTimeMillis ?: return null
+            return KnownTimes(viewDidAppear, adDidLoad)
+        }
+
     private val listeners = ScopedConcurrentSet<ViewabilityCallback>(scope)
 
     init {
@@ -55,18 +64,14 @@
         fun onViewable(viewDidAppearTimeMillis: Long, adDidLoadTimeMillis: Long)
     }
 
-    override fun getSections(): List<DebugSectionProvider.Section>
-        {
-            val entries = mutableMapOf<String, String>()
-            viewDidAppearTimeMillis?.let { viewAppearTime ->
-                adDidLoadTimeMillis?.let { adLoadTime ->
-                    val loadDelay = (adLoadTime - viewAppearTime).coerceAtLeast(0L)
-                    entries["Load Delay"] = "${loadDelay.toULong()} ms"
-                }
-            }
-            // The section is returned even with no entries, before either time is known.
-            return listOf(DebugSectionProvider.Section("Viewability", entries))
+    override fun getSections(): List<DebugSectionProvider.Section> {
+        val entries = mutableMapOf<String, String>()
+        knownTimes?.let { times ->
+            entries["Load Delay"] = "${times.loadDelayMillis} ms"
         }
+        // The section is returned even with no entries, while a time is still missing.
+        return listOf(DebugSectionProvider.Section("Viewability", entries))
+    }
 
     fun addListener(listener: ViewabilityCallback) {
         listeners.add(listener) {
@@ -83,7 +88,7 @@
         }
     }
 
-    private fun setViewDidAppearTime(value: Long?) {
+    private fun setViewDidAppearTime(value: Long) {
         // A repeated time does not notify, but each new onReady time does, so a listener can be
         // told more than once.
         if (viewDidAppearTimeMillis != value) {
@@ -104,12 +109,22 @@
 
     // Reports only when both times are known and the view appeared before the ad loaded.
     private fun notifyListener(listener: ViewabilityCallback) {
-        viewDidAppearTimeMillis?.let { viewAppear ->
-            adDidLoadTimeMillis?.let { adLoad ->
-                if (viewAppear < adLoad) {
-                    listener.onViewable(viewAppear, adLoad)
-                }
-            }
+        val times = knownTimes ?: return
+        if (times.appearedFirst) {
+            listener.onViewable(times.viewDidAppearMillis, times.adDidLoadMillis)
         }
     }
+
+    private class KnownTimes(
+        val viewDidAppearMillis: Long,
+        val adDidLoadMillis: Long
+    ) {
+        // Zero when the ad loaded before the view appeared.
+        val loadDelayMillis: Long
+            get() = (adDidLoadMillis - viewDidAppearMillis).coerceAtLeast(0L)
+
+        // Equal times do not count as the view appearing first.
+        val appearedFirst: Boolean
+            get() = viewDidAppearMillis < adDidLoadMillis
+    }
 }
